Photos taken with a phone camera often arrive in the crop screen lying on their side or upside down. Many cameras store the pixels unturned and only record in the file's orientation tag how the picture should be shown, and the crop view ignores that tag. The crop it returns is then sideways as well. The view should show every photo the way its orientation tag asks, including mirrored ones. Callers should also be able to turn the image by quarter turns. The saved crop must match exactly what the frame showed, turned the same way.

Today the view decodes the file with BitmapFactory.decodeFile and places the bitmap with one matrix, imageMatrix. fitImage builds that matrix from a uniform scale and a translation only. The scale is max(cropRect.width() / bitmap width, cropRect.height() / bitmap height), and the translation centres the scaled bitmap on the frame. Nothing in this path reads the orientation tag that cameras write next to the pixels. So a portrait photo that a camera saved as landscape pixels with a "rotate 90" tag appears sideways under the frame. saveCrop inverts imageMatrix, maps the frame into bitmap pixels and calls the plain Bitmap.createBitmap with those bounds, so the result comes out sideways too. That is the whole cause: no step anywhere knows that the stored pixels are not the upright picture.

One option is to decode, build a turned copy of the bitmap and hand that to the view. That roughly doubles peak memory for large photos at exactly the moment they are decoded. It would also make getOriginBitmap return something other than what the file holds. The view already funnels all placement through imageMatrix, so the cleaner route is to put the orientation into that matrix. Then the display, the gestures, coverCrop and the inverse mapping in saveCrop all get it for free. Only the final cut needs to be turned, and createBitmap can do that for just the cropped region with its matrix overload.

I keep the orientation as two pieces of state: a clockwise rotation that is always 0, 90, 180 or 270, and a mirrored flag. The tag has eight values, and four of them involve a flip. Every one of them can be written as an optional left-right mirror followed by a quarter-turn rotation. On a y-down canvas, Matrix.postRotate(90) maps (x, y) to (-y, x). Mirroring first, which maps (x, y) to (-x, y), and then rotating by 270 gives (y, x), which is the transpose. Mirroring and then rotating by 90 gives (-y, -x), which is the transverse. A flip top to bottom is a mirror plus 180. I put this composition in one small private helper that returns a fresh matrix, mirror first and then rotation about the origin. fitImage and saveCrop then use the same definition and cannot drift apart.

fitImage becomes: translate the bitmap so its centre is at the origin, apply the orientation, scale, then translate to the frame centre. Because the centre stays at the origin through the mirror, the turn and the scale, the image ends up centred on the frame whatever the orientation. The scale has to use the turned size. For 90 and 270 the bitmap's width and height swap on screen, so I pick the sides by rotation % 180 before taking the same max as before. With rotation 0 and no mirror, this matrix equals the old one. For the 2000x1000 bitmap under the frame from (40,40) to (1040,1040), the scale is 1. Translating by (-1000,-500) and then by (540,540) comes to the same (-460, 40) that the saveCrop comment already describes.

Now the same bitmap with a 90 degree turn. The sideways width is 1000 and the height is 2000, so the scale is max(1, 0.5) = 1. The bitmap corner (0,0) goes to (-1000,-500), then to (500,-1000) after the turn, and ends at (1040,-460). The corner (2000,1000) goes to (1000,500), then (-500,1000), and ends at (40,1540). So on screen the image spans x from 40 to 1040 and y from -460 to 1540. It exactly covers the frame's width, and the extra height lies outside, as intended.

saveCrop needs the matching inverse. The inverse of the frame corner (40,40) is (-500,-500) after removing the centre offset. Undoing the 90 degree turn gives (-500,500), and adding the bitmap centre gives (500,1000). The corner (1040,1040) lands on (1500,0). So mapRect yields the bitmap rectangle from (500,0) to (1500,1000), which is the middle square again. The old lines would cut exactly that square too, but they would return it unturned. The only new step is to cut that rectangle with createBitmap(bitmap, left, top, width, height, orientationMatrix, true), which turns the piece as the screen shows it. The filter flag only matters for non-axis transforms, and quarter turns and mirrors move whole pixels. When there is no turn and no mirror, I keep the existing createBitmap call so that case returns exactly what it returns today. The clamping against the bitmap's own width and height stays correct, because the rectangle is still in unturned bitmap pixels.

coverCrop needs no new logic. It maps the bitmap bounds through imageMatrix and compares that box with the frame. A quarter turn or a mirror keeps the mapped box identical to the image on screen, so its scale-back and its gap closing stay exact. This would not hold for arbitrary angles. That is one reason I restrict rotation to multiples of 90 and reject anything else with an IllegalArgumentException rather than silently rounding. I add a comment there saying so, because that assumption is now load-bearing. The pinch handler and the drag handler only post-multiply onto imageMatrix, so they keep working on a turned image unchanged.

Reading the tag uses the platform's android.media.ExifInterface with the file path, so no new library is needed. The constructor can throw IOException. In that case, and for a missing or unknown tag, the image is shown as stored, with rotation 0 and no mirror. setImagePath resets both pieces of state from the new file before fitImage runs, so a previous photo's turn never leaks into the next one. If decodeFile returns null, the tag is still read, but fitImage returns early just as before, so that case changes nothing visible.

For the caller I add a quarter-turn clockwise method, a setter that takes any multiple of 90 and normalises it into 0 to 270, and a getter. The normalisation is ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Turning refits the image through fitImage, the same way a new crop ratio does. I considered turning about the frame centre and letting coverCrop fix the coverage. With a non-square frame, each turn would then push the zoom up and never bring it back. Refitting is predictable and matches how setCropRatio already behaves. The rotation the caller sets is on top of how the file is stored, so the getter reports the combined turn, tag included. The mirror comes only from the tag and stays in place when the caller turns. Because the mirror is applied before the rotation, adding 90 turns the visible picture clockwise whether or not it is mirrored.

If the caller turns the image before the first layout, the rotation is stored, and fitImage bails out on the empty frame. layoutCrop then calls fitImage from onSizeChanged, which picks up the stored rotation. So the order of turning and the first layout does not matter. The activity probably loads the path inside a post on the view, but either order works.

What a caller notices: for a tagged photo, the view now shows it upright, and saveCrop returns the upright crop. For untagged photos everything stays exactly as it was. getOriginBitmap still returns the bitmap as decoded, unturned, and I document that so nobody assumes otherwise. The file's header comment describes saveCrop as mapping the frame back to bitmap pixels, and the class Javadoc as cutting the framed part out of the original bitmap. I extend both to say the cut is turned as shown, and I update the fitImage comment, whose example now needs the note about swapped sides.

Tests should pin down a few things. With rotation 0 and no mirror, the matrix and the crop are identical to today's. The 2000x1000 bitmap turned 90 under the 1000x1000 frame should yield a 1000x1000 crop taken from bitmap columns 500 to 1500. The same bitmap under a 2:1 frame after a turn should still be covered, with no gap. A mirrored tag should produce a crop whose first column is the source's last column. setImageRotation should map -90 to 270 and 450 to 90, and it should throw for 45.

@@ -3,7 +3,10 @@
  * one matrix that places the bitmap. Changes to size, ratio or padding go through layoutCrop,
  * which recomputes the frame and refits the image. Drags and pinches edit imageMatrix in place,
  * and coverCrop then pushes it back over the frame. onDraw dims the area outside the frame, and
- * saveCrop maps the frame back to bitmap pixels.
+ * saveCrop maps the frame back to bitmap pixels and turns the cut the way the screen shows it.
+ * The image's orientation, a quarter-turn rotation applied after an optional left-right mirror, is
+ * read from the file's orientation tag, can be turned further by the caller, and goes into every
+ * fit of imageMatrix.
  */
 package com.caltania.hzj.ui.widget;
 
@@ -15,16 +18,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.IOException;
+
 /**
  * Shows an image under a fixed crop frame of the given ratio (width / height, 1:1 by default),
  * inset by the crop padding. The image is dragged and pinch-zoomed but always covers the frame;
- * saveCrop() cuts the framed part out of the original bitmap.
+ * saveCrop() cuts the framed part out of the original bitmap, turned the way it is shown. Photos are
+ * shown upright as their orientation tag asks, and the caller can turn them further by quarter
+ * turns.
  */
 public class SeniorCropImageView extends AppCompatImageView {
     private float cropRatio = 1f;
@@ -35,6 +43,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap originBitmap;
+    // Clockwise turn in degrees, always 0, 90, 180 or 270, applied after the mirror.
+    private int rotation;
+    // Whether the bitmap is flipped left to right before it is turned, as some orientation tags ask.
+    private boolean mirrored;
     private float lastX, lastY;
 
     public SeniorCropImageView(Context context) {
@@ -81,10 +93,44 @@
         // decodeFile returns null for a file it cannot decode; fitImage then does nothing, and the
         // view shows no image.
         originBitmap = BitmapFactory.decodeFile(path);
+        readOrientation(path);
         setImageBitmap(originBitmap);
         fitImage();
     }
 
+    /**
+     * Turns the image a quarter turn clockwise and fits it to the frame again, which discards the
+     * user's zoom and pan in the same way as a new crop ratio does.
+     */
+    public void rotateClockwise() {
+        setImageRotation(rotation + 90);
+    }
+
+    /**
+     * @param degrees clockwise turn of the image relative to how the file stores it, a multiple of
+     *                90; any such value is brought into 0, 90, 180 or 270. The image is fitted to
+     *                the frame again.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * @return the clockwise turn of the shown image relative to the stored pixels, including the
+     * turn asked for by the file's orientation tag
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * @return the bitmap as decoded from the file, without its orientation applied
+     */
     public Bitmap getOriginBitmap() {
         return originBitmap;
     }
@@ -95,7 +141,9 @@
     public Bitmap saveCrop() {
         // Example: a 2000x1000 bitmap under a frame from (40,40) to (1040,1040) is fitted at scale
         // 1 and moved by (-460, 40); inverting maps the frame to (500,0)-(1500,1000) in the
-        // bitmap, which is its middle square.
+        // bitmap, which is its middle square. Turned 90 degrees, the same bitmap is fitted at scale
+        // 1 with its height outside the frame; inverting undoes the turn as well and again gives
+        // (500,0)-(1500,1000), which is then turned like the screen.
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         RectF src = new RectF(cropRect);
@@ -106,7 +154,14 @@
         int top = Math.max(0, Math.round(src.top));
         int right = Math.min(originBitmap.getWidth(), Math.round(src.right));
         int bottom = Math.min(originBitmap.getHeight(), Math.round(src.bottom));
-        return Bitmap.createBitmap(originBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        if (rotation == 0 && !mirrored) {
+            return Bitmap.createBitmap(originBitmap, left, top, width, height);
+        }
+        // The cut is made in the bitmap's own pixels and then turned the same way as on screen, so
+        // the result looks like what the frame showed.
+        return Bitmap.createBitmap(originBitmap, left, top, width, height, orientationMatrix(), true);
     }
 
     @Override
@@ -138,17 +193,78 @@
     }
 
     /**
-     * Scales the image to just cover the frame, centred on it.
+     * Turns the image as its orientation asks and scales it to just cover the frame, centred on it.
      */
     private void fitImage() {
         if (originBitmap == null || cropRect.isEmpty()) return;
+        // A quarter or three-quarter turn swaps the sides the frame has to cover.
+        boolean sideways = rotation % 180 != 0;
+        float imageW = sideways ? originBitmap.getHeight() : originBitmap.getWidth();
+        float imageH = sideways ? originBitmap.getWidth() : originBitmap.getHeight();
         // The larger ratio makes both sides reach the frame: a 2000x1000 bitmap in a 1000x1000
-        // frame gets max(0.5, 1) = 1, and the extra width lies outside the frame.
-        float scale = Math.max(cropRect.width() / originBitmap.getWidth(), cropRect.height() / originBitmap.getHeight());
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(cropRect.centerX() - originBitmap.getWidth() * scale / 2,
-                cropRect.centerY() - originBitmap.getHeight() * scale / 2);
+        // frame gets max(0.5, 1) = 1, and the extra width lies outside the frame; turned 90
+        // degrees it gets max(1, 0.5) = 1, and the extra height lies outside.
+        float scale = Math.max(cropRect.width() / imageW, cropRect.height() / imageH);
+        // The bitmap's centre is moved to the origin so that the mirror, the turn and the scale all
+        // keep it there, and then to the frame's centre.
+        imageMatrix.setTranslate(-originBitmap.getWidth() / 2f, -originBitmap.getHeight() / 2f);
+        imageMatrix.postConcat(orientationMatrix());
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY());
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Mirrors the bitmap left to right if its orientation asks for it, then turns it clockwise by
+     * the current rotation, both about the origin.
+     */
+    private Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) matrix.setScale(-1, 1);
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Sets the rotation and mirror from the file's orientation tag. Every tag value is a mirror or
+     * none followed by a quarter turn; a file without a readable tag is shown as stored.
+     */
+    private void readOrientation(String path) {
+        rotation = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
     }
 
     /**
@@ -156,6 +272,8 @@
      */
     private void coverCrop() {
         if (originBitmap == null) return;
+        // Turns are only ever quarter turns, so the mapped bounds are exactly the image on screen
+        // and the checks below stay exact for a turned or mirrored image.
         RectF image = new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
         imageMatrix.mapRect(image);
         // This is above 1 only when the image has shrunk below the frame on some side; the bounds
